The RAT store only gives out durations of finished periods, and reading them deletes them. There is no way to know how much time each bearer has gathered so far in the period still running. Please make that available for a SIM slot and aggregation mode, as a total per bearer, without consuming anything, so the KPIs produced once the period ends stay complete.

The only read this store offers is loadKpis, and it serves the collection of finished periods. It takes rows dated before the current period, turns the groups into EQTbmKpi objects and then deletes those rows. Its own comment says rows of the unfinished period are neither returned nor deleted. That is right for collection, but it leaves time recorded since the period began out of reach for anyone who wants a running figure.

I prefer a separate method, loadOngoingDurations, to a switch on loadKpis. A switch would have to alter both the date bound and the delete, and a wrong argument could then destroy data that has not been collected yet. The data source already calls loadKpis with a slot and a mode, so that signature and its behaviour should stay alone. The new method takes the same two arguments and gets its bound from getCurrentPeriodStart, so "ongoing" means the period that belongs to the mode. It returns a plain map from bearer to summed duration, because an EQTbmKpi stands for a closed aggregate and a partial one could be mistaken for a final result.

Take slot 0 in a day mode, with one row of 500 from yesterday and two rows of 1200 and 3000 from today, all for the same bearer. Today loadKpis yields one KPI of 500 and says nothing about the other 4200. With the new method, the map holds 4200 for that bearer, whether it is called before or after loadKpis, and both rows of today remain stored. If today's two rows have different netstates the answer is still 4200, since the grouping is on AGGBEARER only; a running total per bearer has no use for the netstate split.

The date condition is "at or after" the period start, which meets the "before" of the collection exactly: a row dated precisely at the start counts as ongoing and no row falls on both sides. Only positive durations are summed, so a bearer with nothing but zero rows is absent from the map, and a slot without matching rows gives an empty map, not null. One limit deserves a remark in the Javadoc: the total covers rows still stored. If the same slot is also collected in a shorter mode, the earlier hours of the day are already gone and a day total is smaller. The store cannot recover them, so I state it there.

The class comment describes reading as consuming, so it needs a sentence on the read that leaves rows in place. A test should pin down the 4200 case with mixed netstates, a row dated exactly at the period start, a row of another slot being ignored, and two successive calls giving equal maps. It should also check that the rows are still there afterwards for a later collection.

@@ -3,7 +3,8 @@
  * value columns registered at construction. Writes arrive through the inherited dispatch. loadKpis
  * reads every row of one SIM slot dated before the current period and sums durations per
  * aggregated date, netstate and bearer. It turns each group into an EQTbmKpi, then deletes those
- * same rows, so reading also consumes them.
+ * same rows, so reading also consumes them. loadOngoingDurations sums the rows of the current
+ * period per bearer and leaves them in place.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.rat.store;
 
@@ -19,8 +20,10 @@
 import com.v3d.equalcore.internal.timebasedmonitoring.common.TbmAggregationMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import k.e.b.a.log.LogUtil;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,6 +45,35 @@
         values.add(RatValueColumns.eventTriggerColumn);
 
         addParts(keys, values);
+    }
+
+    /**
+     * Sums the durations of the ongoing period per bearer for one SIM slot. Nothing is deleted, so
+     * the same rows still feed loadKpis once the period is over. Only rows still stored count: if
+     * the slot is also collected in a shorter mode, the part already collected is missing here.
+     */
+    public Map<String, Long> loadOngoingDurations(int simSlotId, int p_ModeId) {
+        TbmAggregationMode mode = TbmAggregationMode.getTbmAggregationMode(p_ModeId);
+        Map<String, Long> durations = new HashMap<>();
+
+        String query = "SELECT "
+                + "AGGBEARER" + " AS " + "AGGBEARER" + ", "
+                + "SUM(" + "RAT_DURATION_NAME" + ") AS " + "RAT_DURATION_NAME" + " "
+                + "FROM " + getTableName() + " "
+                + "WHERE " + "SLOT_ID" + " = " + simSlotId + " AND "
+                + "RAT_DURATION_NAME" + " > 0" + " AND "
+                + "DATE" + " >= " + getCurrentPeriodStart(mode) + " "
+                + "GROUP BY " + "AGGBEARER"
+                + ";";
+
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            durations.put(cursor.getString(cursor.getColumnIndex("AGGBEARER")),
+                    cursor.getLong(cursor.getColumnIndex("RAT_DURATION_NAME")));
+        }
+        cursor.close();
+
+        return durations;
     }
 
     /**
